When a group member list receives a second response while avatars from the first are still loading, both loads fill the same list, so members of two answers get mixed. Lists already delivered are also emptied behind their holder's back. Each response should yield a complete list of its own that later responses never touch, and the newest response with members should win: an overtaken load makes no callback, leaves the shared users alone and refreshes no cache entries. An answer without a member list should leave earlier results intact. The fallback avatar should be ready before the request goes out.

The heart of the trouble is that myTeamFriends is created once per instance and then serves every response. getHttpData clears it when it is not empty, a worker thread fills it, and the very same object goes to mOnDataComp or into the mUsers field of SealAppContext. Nothing separates the list under construction from the list somebody already holds, so one response can reach into the result of another.

Take a first response with members A, B and C, and suppose its worker has added A and B when a second response with D and E arrives. The present lines clear the list, then the first worker adds C and the second adds D and E. Depending on timing the first callback sees only C, or C and D, and the object may finally hold C, D and E. No team has that membership, yet the caller has no way to tell.

The clearing also hurts when no two loads overlap. Say mUsers holds A, B and C from an earlier response and a new one comes in. The holder's list is empty from that moment and fills up again one avatar at a time. Any screen reading it in between shows too few members, and a list adapter bound to it probably objects, because its contents change without notice and from another thread.

The loop that refreshes the user info cache has the same exposure. It checks myTeamFriends.size() and then calls get(i) on the shared object. If the size is 3, i is 2, and the clear happens between those two calls, get(2) throws on the worker thread. ArrayList makes no promise for several threads adding at once either, so lost or null entries are possible when two workers run side by side.

I want the list to belong to the response. Each worker creates its own ArrayList as a local variable, sized for the members it has, and nobody else sees it until it is finished. Delivery then passes that object on and never writes to it again. With this ownership the clear has no purpose, and a holder of an earlier list can keep it for as long as it likes.

Separate lists alone do not settle which result counts. Two workers can finish in either order, since the time each takes depends on its avatars, so the older one could overwrite mUsers last. I therefore give every response that carries members a number from an AtomicInteger, drawn in getHttpData before the thread starts. Drawing it inside run would number the loads by when the threads get scheduled, which is not the order that matters.

The worker compares its number with the newest one before each member and gives up once it is behind. In the example above, the first load has number 1 and the counter stands at 2 when D and E arrive, so the first load returns before its next member and C is not added. The second load delivers exactly D and E. Stopping early also spares the image loads of members whose result would be dropped anyway.

That check by itself leaves a gap: a worker could pass it, pause, and deliver after a newer load has already done so. The deliver method therefore checks once more while holding a lock, and does the handover and the cache refresh inside it. If a newer response arrives while an older load is already delivering, the older one finishes, and the newer one follows after it. The last word always belongs to the newer response.

Running a callback under a lock deserves care. Only worker threads take deliveryLock; getHttpData just raises the counter. A callback that waits for the UI thread therefore cannot block against an incoming response, and the only thing that can be held up is another delivery of the same instance. A lock on the instance itself would be riskier, because outside code could synchronize on it too.

An alternative is a synchronized list or a lock around the add calls. That would protect the ArrayList's internals but still mix two teams and still empty what a holder has. Copying the shared list just before delivery would protect holders, yet the copy could already be mixed. Sending every response through one single worker thread would avoid mixing, but a new response would then wait behind avatars nobody needs any more. Ownership plus a number is the smallest thing that covers all of it.

The meaning of newest is order of arrival. getHttpData receives a code, an object and a method name, and I see nothing in that signature that identifies the request. If two requests are answered in reverse order, the later answer wins even though it was asked for first. Tying answers to requests would probably need a separate listener for each request, which goes beyond this need, so I leave that limit in place.

A response whose getData() is null needs its own decision. Today the clear runs before that test, so such an answer empties a list held in mUsers without delivering anything. With the new lines the number is drawn only inside the non-null branch: an earlier result of A, B and C stays as it is, and a load still running may finish. A response with an empty but present list is different; it counts as the newest and delivers an empty list, which is a true answer.

Both constructors currently call getAllFriends before bitmap is assigned, and the one without a callback does so before mContext is set as well. Since bitmap is probably the fallback avatar the worker relies on, a fast answer could in principle meet a null there. Moving the call to the end of each constructor removes that question, and the comment describing the old order has to change with it. I keep the myTeamFriends field because classes in the same package may read it; it now points at the list delivered last and is volatile, as a worker assigns it.

A test should hold the first load's image call back, feed in a second response, and then release the first. It should see one callback with exactly D and E, and no cache refresh for A, B or C. A second case should keep the list from one delivery, run another response through, and find the kept list unchanged. A third should send a null member list after a delivery and find mUsers still holding its three entries. An undisturbed single response should still deliver first and refresh the cache afterwards, in member order.

@@ -3,7 +3,8 @@
  * locally saved round avatar. A request starts as soon as an instance is built. The response comes
  * back through getHttpData, which parses it and then builds the user infos on a new background
  * thread. The finished list goes either to the OnDataSuccess callback or into SealAppContext's
- * mUsers, and each entry is then pushed into Rong IM's user info cache.
+ * mUsers, and each entry is then pushed into Rong IM's user info cache. Each response fills a list
+ * of its own, and a load overtaken by a newer response delivers nothing.
  */
 package com.lorvato.leadtour.adapter;
 
@@ -32,11 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupMemberList implements HttpGetDate.OnHttpDataListener{
 
     HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
-    List<UserInfo> myTeamFriends=new ArrayList<UserInfo>();
+    /**
+     * The list delivered last. It is replaced as a whole and never refilled, so whoever holds an
+     * earlier one keeps it unchanged.
+     */
+    volatile List<UserInfo> myTeamFriends=new ArrayList<UserInfo>();
+    /**
+     * Number of the newest response that brought a member list. A load with a lower number has
+     * been overtaken and must not deliver.
+     */
+    private final AtomicInteger newestResponse = new AtomicInteger();
+    /**
+     * Held by a worker thread while it delivers, so that an overtaken load cannot slip in after a
+     * newer one. getHttpData never takes it and so never waits for a callback.
+     */
+    private final Object deliveryLock = new Object();
     Context mContext;
     public OnDataSuccess onDataSuccess;
     /**
@@ -48,18 +64,19 @@
     public GroupMemberList(OnDataSuccess onDataSuccess, String mNo, Context context) {
         this.onDataSuccess = onDataSuccess;
         mContext=context;
+        bitmap = BitmapUtils.makeRoundCorner(BitmapFactory.decodeResource(context.getResources(), R.drawable.lead_rg_pri));
+        // Last, so that everything a load needs is in place before the request goes out.
         getAllFriends(mNo);
-        bitmap = BitmapUtils.makeRoundCorner(BitmapFactory.decodeResource(context.getResources(), R.drawable.lead_rg_pri));
-    }
-
-    /**
-     * Has no callback, so results are stored in SealAppContext instead. getAllFriends is called
-     * before mContext and bitmap are assigned here.
+    }
+
+    /**
+     * Has no callback, so results are stored in SealAppContext instead.
      */
     public GroupMemberList(String mNo, Context context) {
-        getAllFriends(mNo);
         mContext=context;
         bitmap = BitmapUtils.makeRoundCorner(BitmapFactory.decodeResource(context.getResources(), R.drawable.lead_rg_pri));
+        // Last, so that everything a load needs is in place before the request goes out.
+        getAllFriends(mNo);
     }
 
     /**
@@ -84,18 +101,23 @@
                 case HttpGetDate.HTTP_CODE_SUCCESSFUL://成功全部好友
                      try {
                          final TeamMembers teamMember = JSON.parseObject(myobObject.toString(),TeamMembers.class);
-                         // The same list instance is reused for every response and handed to the
-                         // callback or to SealAppContext, so a later successful response clears
-                         // and refills what they hold.
-                         if (myTeamFriends.size() > 0)
-                             myTeamFriends.clear();
                         if(teamMember.getData()!=null) {
+                            // Drawn here, in the order the responses arrive, and not in the order
+                            // the worker threads happen to start.
+                            final int responseNumber = newestResponse.incrementAndGet();
                             // The avatar loads below are blocking calls, so the loop runs on its
                             // own thread and getHttpData returns straight away.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Belongs to this response alone until it is delivered.
+                                    List<UserInfo> userInfos = new ArrayList<UserInfo>(teamMember.getData().size());
                                     for (int i = 0; i < teamMember.getData().size(); i++) {
+                                        // The result would be dropped anyway, so the remaining
+                                        // avatars need not be loaded.
+                                        if (isOvertaken(responseNumber)) {
+                                            return;
+                                        }
                                         final TeamFriends teamFriends = teamMember.getData().get(i);
                                         Bitmap mBitmap = null;
                                         // loadImageSync blocks until the image is decoded and
@@ -117,21 +139,9 @@
                                                             teamMember.getData().get(i).getNickName(),
                                                     Uri.parse(RongGenerate.saveBitmap(BitmapUtils.makeRoundCorner(mBitmap), teamFriends.getHeadImage() == null ? "leaddefault_avatar" : teamFriends.getHeadImage())));
                                         }
-                                        myTeamFriends.add(userInfo);
+                                        userInfos.add(userInfo);
                                     }
-                                    // With a callback set, mUsers is left unchanged; either way
-                                    // the refresh loop below caches the new user infos.
-                                    if (onDataSuccess != null) {
-                                        onDataSuccess.mOnDataComp(myTeamFriends);
-                                    } else {
-                                        SealAppContext.getInstance().mUsers = myTeamFriends;
-                                    }
-                                    // Runs on the worker thread after the callback or the
-                                    // assignment, so every built user info ends up in Rong IM's
-                                    // cache either way.
-                                    for (int i = 0; i < myTeamFriends.size(); i++) {
-                                        RongIM.getInstance().refreshUserInfoCache(myTeamFriends.get(i));
-                                    }
+                                    deliver(responseNumber, userInfos);
                                 }
                             }).start();
                         }
@@ -150,7 +160,42 @@
     }
 
     /**
-     * mOnDataComp is called on the background worker thread, not on the UI thread.
+     * True once a response newer than the given one has brought a member list.
+     */
+    private boolean isOvertaken(int responseNumber) {
+        return responseNumber != newestResponse.get();
+    }
+
+    /**
+     * Hands over the finished list of one response and refreshes Rong IM's cache with it, or does
+     * nothing if a newer response has come in. Called on the worker threads only.
+     */
+    private void deliver(int responseNumber, List<UserInfo> userInfos) {
+        synchronized (deliveryLock) {
+            // Checked again under the lock, as a newer load may have delivered since the last
+            // check in the loop.
+            if (isOvertaken(responseNumber)) {
+                return;
+            }
+            myTeamFriends = userInfos;
+            // With a callback set, mUsers is left unchanged; either way the refresh loop below
+            // caches the new user infos.
+            if (onDataSuccess != null) {
+                onDataSuccess.mOnDataComp(userInfos);
+            } else {
+                SealAppContext.getInstance().mUsers = userInfos;
+            }
+            // Still under the lock, so that older entries never overwrite newer ones in the cache.
+            for (int i = 0; i < userInfos.size(); i++) {
+                RongIM.getInstance().refreshUserInfoCache(userInfos.get(i));
+            }
+        }
+    }
+
+    /**
+     * mOnDataComp is called on the background worker thread, not on the UI thread. Each call
+     * brings a list of its own that later responses leave alone. A load overtaken by a newer
+     * response makes no call.
      */
     public interface OnDataSuccess{
         public void mOnDataComp(List<UserInfo> list);
